Generating an ECDSA key spends most of its effort on builder housekeeping. Before every field of the public and private key messages is set, the same four-line "make the builder writable again" guard appears, seven times in all. The assembly of the key material is hard to see among the guards, and a new field added without the guard would silently write into a message that is already built. The generated keys, their byte encoding and the exceptions thrown should stay exactly as they are.

Today createKey does three jobs in one long try block. It derives the curve spec from the format and generates a key pair. It assembles an EcPublicKeyProto from the format's params and the affine coordinates of the public point. Then it wraps that public key, together with the private scalar, in an EcPrivateKeyProto. The first job takes a handful of lines. The other two take about fifty, because every setter call is preceded by the same block: if the builder's isBuilt flag is set, call copyOnWrite and clear the flag, then cast builder.instance to the concrete message type and pass it to a static setter.

That block is the awkward part. It is correct everywhere it appears, but it appears seven times, once before each of initVersion, setParams, setX and setY on the public builder, and once before each of initVersion, setPublicKey and setKeyValue on the private builder. The structure of the key is buried under it. Anyone adding a field, say a new version or an encoding hint, has to remember to copy the guard as well. If they forget, the setter writes into an instance that a built message may already share. Nothing in the types catches that mistake.

I want the guard in exactly one place and the two message-assembly steps as named pieces. The guard becomes a small private static helper that takes a ProtoBuilder, performs the same isBuilt check, copyOnWrite call and flag reset, and returns builder.instance. It returns Object, so each call site keeps its own cast to EcPublicKeyProto or EcPrivateKeyProto, just as the current lines cast builder.instance. Every setter call then reads as one line: the setter, the mutable instance, the value.

On top of that helper I split out two builders. One takes the EcKeyParams and the ECPoint and returns the finished EcPublicKeyProto. The other takes that public key and the private scalar as a BigInteger and returns the finished EcPrivateKeyProto. createKey keeps the key-pair generation inline, because that part is short and reads fine. Its tail shrinks to two lines: build the public key from format.getParams() and eCPublicKey.getW(), then return the private key built from it and eCPrivateKey.getS(). The scalar parameter needs java.math.BigInteger imported. ECPoint stays imported because the public-key helper takes one.

I considered folding everything into a single helper that takes the whole KeyPair. I prefer the split because the public key message is a value in its own right: it is nested inside the private key, and a future public-key path will probably want to build it alone. I also considered a loop or table of setter lambdas. That would hide the field order and read worse than four plain calls.

Exceptions need care. createKey wraps its body in catch Throwable and rethrows through the sneaky rethrow helper, so any checked exception today leaves createKey undeclared and unchanged. I cannot be sure whether copyOnWrite or ProtoBytes.copyFrom declare checked exceptions, so the new helpers declare throws Exception. That is legal even if nothing checked is thrown. Because both helpers are called inside the existing try, whatever they throw still reaches the same catch and the same rethrow. Callers see no difference in what escapes.

Ordering matters only a little. I keep the coordinate byte strings computed into locals before the guarded setter call, the same order the current lines use, so the sequence of copyOnWrite calls and ProtoBytes copies is the same. format.getParams() is now read when the public key is built rather than on a separate line. It is a plain getter on an immutable format, so that is harmless.

The encoding must not move, because stored keysets probably depend on it. The coordinates and scalar still go through BigInteger.toByteArray and ProtoBytes.copyFrom exactly as now. Take a P-256 key whose affine X has its top bit set. toByteArray yields 33 bytes with a leading 0x00, and that is what ends up in the X field before and after. If the affine Y happens to be below 2^247, toByteArray yields 31 or fewer bytes, and that shorter value is stored unchanged as well. I deliberately do not normalise these lengths, since that would change the stored format.

A fresh builder from newBuilder presumably starts with isBuilt false, so in the normal path the guard is a no-op each time, as it is now. Only a builder that has already produced a message triggers copyOnWrite. Neither helper reuses a builder after calling build, which matches the current flow, where each builder is built exactly once at the end.

A test should generate a key from an EcdsaKeyFormat on each supported curve and check three things. The private key's nested public key carries the format's params. Its X and Y equal the toByteArray forms of the generated point. Its key value equals the toByteArray form of the scalar. Round-tripping the result through the serialised form should give equal messages. The test should also cover the error path: an invalid curve should still surface the same exception type from createKey, unwrapped, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
@@ -34,57 +35,46 @@
             KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
             ECPublicKey eCPublicKey = (ECPublicKey) generateKeyPair.getPublic();
             ECPrivateKey eCPrivateKey = (ECPrivateKey) generateKeyPair.getPrivate();
-            ECPoint w = eCPublicKey.getW();
-            ProtoBuilder publicKeyBuilder = EcPublicKeyProto.newBuilder();
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.initVersion((EcPublicKeyProto) publicKeyBuilder.instance);
-            EcKeyParams params = format.getParams();
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setParams((EcPublicKeyProto) publicKeyBuilder.instance, params);
-            ProtoBytes x = ProtoBytes.copyFrom(w.getAffineX().toByteArray());
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setX((EcPublicKeyProto) publicKeyBuilder.instance, x);
-            ProtoBytes y = ProtoBytes.copyFrom(w.getAffineY().toByteArray());
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setY((EcPublicKeyProto) publicKeyBuilder.instance, y);
-            EcPublicKeyProto publicKey = (EcPublicKeyProto) publicKeyBuilder.build();
-            ProtoBuilder privateKeyBuilder = EcPrivateKeyProto.newBuilder();
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.initVersion((EcPrivateKeyProto) privateKeyBuilder.instance);
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.setPublicKey((EcPrivateKeyProto) privateKeyBuilder.instance, publicKey);
-            ProtoBytes privateValue = ProtoBytes.copyFrom(eCPrivateKey.getS().toByteArray());
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.setKeyValue((EcPrivateKeyProto) privateKeyBuilder.instance, privateValue);
-            return (EcPrivateKeyProto) privateKeyBuilder.build();
+            EcPublicKeyProto publicKey = buildPublicKey(format.getParams(), eCPublicKey.getW());
+            return buildPrivateKey(publicKey, eCPrivateKey.getS());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the public key message from the curve params and the affine coordinates of the point.
+    private static EcPublicKeyProto buildPublicKey(EcKeyParams params, ECPoint w) throws Exception {
+        ProtoBuilder builder = EcPublicKeyProto.newBuilder();
+        EcPublicKeyProto.initVersion((EcPublicKeyProto) mutableInstance(builder));
+        EcPublicKeyProto.setParams((EcPublicKeyProto) mutableInstance(builder), params);
+        ProtoBytes x = ProtoBytes.copyFrom(w.getAffineX().toByteArray());
+        EcPublicKeyProto.setX((EcPublicKeyProto) mutableInstance(builder), x);
+        ProtoBytes y = ProtoBytes.copyFrom(w.getAffineY().toByteArray());
+        EcPublicKeyProto.setY((EcPublicKeyProto) mutableInstance(builder), y);
+        return (EcPublicKeyProto) builder.build();
+    }
+
+    // Builds the private key message around the given public key and private scalar.
+    private static EcPrivateKeyProto buildPrivateKey(EcPublicKeyProto publicKey, BigInteger s) throws Exception {
+        ProtoBuilder builder = EcPrivateKeyProto.newBuilder();
+        EcPrivateKeyProto.initVersion((EcPrivateKeyProto) mutableInstance(builder));
+        EcPrivateKeyProto.setPublicKey((EcPrivateKeyProto) mutableInstance(builder), publicKey);
+        ProtoBytes privateValue = ProtoBytes.copyFrom(s.toByteArray());
+        EcPrivateKeyProto.setKeyValue((EcPrivateKeyProto) mutableInstance(builder), privateValue);
+        return (EcPrivateKeyProto) builder.build();
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Makes the builder's instance safe to modify and returns it.
+    private static Object mutableInstance(ProtoBuilder builder) throws Exception {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
